The wallet page asks for the balance only once, when its view is created. Someone who leaves to top up and comes back to the same view still sees the old amount. A failed request is silent, so an outdated balance looks like a fresh one. After unlinking, the unlink row stays, and a late answer can redraw the card that was just set to 0.

The balance should be requested on every return to the page and on a tap on the card. It should look dimmed until confirmed, and stay dimmed after a failure. Once unlinked, the page should stay that way: balance 0, no unlink row.

At present the balance has exactly one chance to become current. At the end of onViewCreated the card is drawn with refreshBalance, and then, if GopayHandler.accountId is not null, fetchAccountDetails runs once and hands its result to onGopayCallback. Nothing in those lines asks again later, so the amount on the card is only as recent as the creation of the view.

That is a poor fit for this page, because its first row carries the key "cara_topup", and a top-up probably happens in another app. Going to another app and back normally pauses and resumes the fragment without recreating its view. The user therefore returns from the top-up to the same card, and onViewCreated does not run again.

The second gap is that failure is invisible. The comment on the shared callback says that only a NoError result updates the card and that every other result leaves it unchanged. That is a sound rule for the number itself, but the user cannot tell an amount that has just been confirmed from one that could not be checked, and there is no way to try again without leaving the page.

The third gap concerns unlinking. The confirm listener dismisses the dialog, calls GopayHandler.deleteToken() and then gopayCard.setBalance(0), and that is all it does. The details request from onViewCreated may still be under way at that moment. If it then succeeds, its callback runs refreshBalance on the same card, so the 0 can be replaced by whatever the card draws at that point. The row "putuskan_tautan" also stays in the list and offers to unlink a wallet that has just been unlinked.

I want the request to start from onResume instead of onViewCreated. When the page opens, onResume follows onViewCreated, so there is still one request on opening, only slightly later, and every return gets its own. Keeping the old call and adding another in onResume would send two requests on each opening. The immediate refreshBalance stays in onViewCreated, so the card is still drawn before any answer arrives.

A tap on the card becomes the manual retry. The tap is ignored while balancePending is true, because a second request would bring nothing new to an impatient user. A resume is different: it does not check balancePending, because a request sent before the user left may carry the amount from before the top-up. In that case the newer request supersedes the older one.

To tell results apart I use a counter, balanceRequest. Each request remembers the value it was started with, and its answer counts only if that value is still the current one. Unlinking and destroying the view both advance the counter through one small function, so the same comparison covers a superseded request, an unlinked wallet and a card whose view is gone. Cancelling the call itself would be more direct, but these lines get nothing back from fetchAccountDetails that could be cancelled. The cost is small: if an older request succeeds and the newer one fails, the older success is not drawn and the card stays dimmed, which is still an honest display.

For the visual state I use the card's alpha. It is 0.5 from the start of a request and returns to 1 only on NoError, so a failure leaves the old number in place but visibly unconfirmed. A toast or an error line would say more, but it would need a new translated text, and this page has no text that fits. A dimmed card together with a tap to retry needs no wording. When there is no account id, no request starts and the card is not dimmed.

Take a card that shows 50000 while the user goes away to add 100000. Under the present lines the user comes back, nothing runs, and the card still says 50000. Under the new lines onResume dims the card and sends a request. If that succeeds, onGopayCallback refreshes the card, which should then draw 150000 at full opacity. If it fails, the card keeps 50000 at alpha 0.5, balancePending is false again, and a tap sends another request.

Now take a user who opens the page and confirms unlinking before the first answer is in. At present the card goes to 0, and a successful answer then calls refreshBalance on it. With the counter, suppose the request started as number 1. Unlinking moves balanceRequest to 2, so the answer for 1 is dropped and the 0 stays. The alpha is also set back to 1 there, because 0 is the settled value and not an unconfirmed one.

The unlinked state has to be held in the fragment. I do not want to rely on accountId for it, because deleteToken may well finish its work later, and until then the id could still be there and let a resume send a request. The flag is reset in onViewCreated, so a newly created view follows the handler again, as it does today. If the user links a wallet again on another screen and returns to a new view, the page therefore behaves as linked.

Removing the row means that the list has to be built more than once, so the row setup becomes its own function. It filters out "putuskan_tautan" when the wallet is unlinked, creates an adapter with the same arguments as now, and subscribes to that adapter's subject. It clears compositeDisposable first, so the subscription to the replaced adapter does not linger. The layout manager and the divider remain in onViewCreated, because adding the decoration on every rebuild would stack dividers. The dialogs can also stack on repeated taps, so a second confirmation can arrive after the first, and unlinking returns early in that case instead of deleting the token again.

For other code nothing changes in shape. The success screen passes its own card and the error to GopayPageFragment.onGopayCallback, and that function keeps its signature and its rule. The dimming is done around that call in the page itself, so the other card is not affected. Two callback classes cast their target to GopayPageFragment, and the class and its public members stay as they are. One thing still has to be checked: whether GopayCard already handles clicks itself, because a clickable child inside it would swallow the tap.

Tests should pin down the order of events more than the drawing. Opening the page sends one request, and a pause followed by a resume sends a second one. A failure leaves the alpha at 0.5 and a following tap sends a new request, while a tap during a pending request sends none. Confirming the unlink while a request is pending, and then answering it with success, must leave the balance at 0 and three rows in the list. A resume after that must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the linked GoPay wallet: a balance card plus a list of link rows, one of which unlinks the
  * wallet. The view is bound in onViewCreated, where the row list, the row-tap subscription and the
- * balance refresh are all set up in that order. Row taps arrive through the adapter's subject and
- * run through one subscription held in compositeDisposable, which is cleared with the view and
- * disposed with the fragment. Account details are requested only when GopayHandler has an account
- * id, and the result comes back as an AppError that onGopayCallback turns into a card refresh, a
- * callback the success screen reuses.
+ * first drawing of the card are set up in that order. Row taps arrive through the adapter's subject
+ * and run through one subscription held in compositeDisposable, which is cleared with the view and
+ * disposed with the fragment. Account details are requested on every resume and on a tap on the
+ * card, but only while GopayHandler has an account id and the wallet was not unlinked here. The
+ * result comes back as an AppError that onGopayCallback turns into a card refresh, a callback the
+ * success screen reuses.
  */
 package coffee.fore2.fore.screens.payments
 
@@ -45,10 +46,22 @@
      */
     var loadingDialog: ConfirmDialog? = null
     /**
-     * Holds the row-tap subscription; it lives as long as the fragment, while its contents live
-     * only as long as the view.
+     * Holds the row-tap subscription; it lives as long as the fragment, while its contents are
+     * replaced whenever the rows are rebuilt and live no longer than the view.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of the latest balance request; an answer to any earlier number is ignored.
+     */
+    private var balanceRequest = 0
+    /**
+     * True while the latest balance request has not been answered.
+     */
+    private var balancePending = false
+    /**
+     * Set once the user unlinks the wallet in the current view; a new view starts with false.
+     */
+    private var unlinked = false
 
     override fun getScreenNameRes(): Int = R.string.analytics_screen_gopay
 
@@ -67,6 +80,13 @@
         // later, and a recreated view adds a new subscription here.
         compositeDisposable.clear()
         loadingDialog?.dismiss()
+        dropBalanceRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A top-up happens outside this page, so the balance may have changed while it was away.
+        requestBalance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +95,32 @@
         topBar = binding.headerBar
         gopayCard = binding.gopayCard
         linktextRecycler = binding.linktextRecycler
-
+        unlinked = false
+
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The divider takes the layout manager's orientation, so it runs between the vertical
+        // rows.
+        val dividerDecoration = DividerItemDecoration(context, linearLayoutManager.orientation)
+        linktextRecycler.layoutManager = linearLayoutManager
+        linktextRecycler.addItemDecoration(dividerDecoration)
+        showLinkRows()
+
+        topBar.setLeftOnClickListener {
+            navigateUp()
+        }
+
+        // The card is first drawn from what it already holds; onResume then requests the details.
+        gopayCard.refreshBalance()
+        gopayCard.setOnClickListener {
+            if (!balancePending) requestBalance()
+        }
+    }
+
+    /**
+     * Builds the link rows and subscribes to their taps, replacing any rows shown before. The
+     * unlink row is left out once the wallet is unlinked.
+     */
+    private fun showLinkRows() {
         val ctx = context
         val gopayInstructionText = ctx?.getString(R.string.gopay_instruction) ?: ""
         val termsAndConditionText = ctx?.getString(R.string.txt_terms_and_condition) ?: ""
@@ -91,19 +136,13 @@
                 LinkTextModel(unlinkGopayText, LinkTextMode.WARNING, "putuskan_tautan")
         )
 
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The divider takes the layout manager's orientation, so it runs between the vertical
-        // rows.
-        val dividerDecoration = DividerItemDecoration(context, linearLayoutManager.orientation)
-
-        linkTextAdapter = MultiTypeListAdapter(2, linkTextList)
-        linktextRecycler.layoutManager = linearLayoutManager
+        val shownRows = if (unlinked) linkTextList.filter { it.refKey != "putuskan_tautan" } else linkTextList
+
+        // The subscription to a replaced adapter goes before the new one is added.
+        compositeDisposable.clear()
+        linkTextAdapter = MultiTypeListAdapter(2, shownRows)
         linktextRecycler.adapter = linkTextAdapter
-        linktextRecycler.addItemDecoration(dividerDecoration)
-
-        topBar.setLeftOnClickListener {
-            navigateUp()
-        }
+
         // Each emission is cast to LinkTextModel; an item of another type throws inside map, which
         // ends the subscription through CommonErrorHandler, and later taps are then ignored.
         compositeDisposable.addAll(linkTextAdapter.subject.map { ActionResult.RecyclerItemClick(it as LinkTextModel) }.subscribe({ actionResult ->
@@ -121,12 +160,9 @@
                         options.setBackgroundResource(R.drawable.bg_fff_rad_16dp)
                         options.setFirstText(context?.getString(R.string.govoucher_unlink_now))
                         options.setSecondText(context?.getString(R.string.govoucher_unlink_cancel))
-                        // On confirm the token is deleted and the card is set to 0 right away,
-                        // without waiting for any fetch.
                         options.setFirstClickListener {
                             options.dismiss()
-                            GopayHandler.deleteToken()
-                            gopayCard.setBalance(0)
+                            unlinkWallet()
                         }
                         options.setSecondClickListener {
                             options.dismiss()
@@ -138,16 +174,53 @@
                 }
             }
         }, CommonErrorHandler.INSTANCE))
-
-        // The card is first refreshed from what it already holds, then again after a successful
-        // details request; with no account id only the first refresh happens.
+    }
+
+    /**
+     * Deletes the token and puts the page in its unlinked state right away: balance 0, no unlink
+     * row, and no answer to a running balance request is drawn any more.
+     */
+    private fun unlinkWallet() {
+        // Dialogs can stack, so a second confirm may come after the wallet is already unlinked.
+        if (unlinked) return
+        unlinked = true
+        dropBalanceRequest()
+        GopayHandler.deleteToken()
+        gopayCard.setBalance(0)
+        gopayCard.alpha = ALPHA_CONFIRMED
+        showLinkRows()
+    }
+
+    /**
+     * Requests the account details and dims the card until they arrive. After a failure the card
+     * stays dimmed, since the balance it shows is not confirmed.
+     */
+    private fun requestBalance() {
+        if (unlinked || GopayHandler.accountId == null) return
+
         val card = gopayCard
-        card.refreshBalance()
-        if(GopayHandler.accountId != null)
-            GopayHandler.fetchAccountDetails { error -> onGopayCallback(card, error) }
+        val request = ++balanceRequest
+        balancePending = true
+        card.alpha = ALPHA_UNCONFIRMED
+        GopayHandler.fetchAccountDetails { error ->
+            if (request == balanceRequest) {
+                balancePending = false
+                if (error is NoError) card.alpha = ALPHA_CONFIRMED
+                onGopayCallback(card, error)
+            }
+        }
+    }
+
+    /** Makes the page ignore the answer to a balance request that is still running. */
+    private fun dropBalanceRequest() {
+        balanceRequest++
+        balancePending = false
     }
 
     companion object {
+        private const val ALPHA_CONFIRMED = 1f
+        private const val ALPHA_UNCONFIRMED = 0.5f
+
         /**
          * Shared with the success screen. Only a NoError result updates the card, showing the
          * balance the details brought; null and every other error leave the card unchanged.
